The recommend-screen test turns every fully transparent pixel of the QR bitmap white before decoding, on the stated belief that the screen draws dark modules in opaque black and leaves light modules clear. Nothing checks that belief. If the code were drawn with grey, half-transparent or coloured pixels, the test could still decode and pass while the printed picture and the whitening quietly stop matching what users see. I want a separate case that pins down exactly how the code is drawn, and reports the first offending pixel by position and colour if it changes.

Today the single test logs in, opens the recommend screen and waits until the `my_second_code` ImageView holds a `BitmapDrawable`. It then copies the bitmap into an ARGB array with `getPixels`. Every pixel whose alpha byte is zero becomes `0xFFFFFFFF`, and every other pixel is left as it is. The decode and the text picture both work on that array. The comment on the whitening says the code leaves the light modules clear, over the screen's white. That is an assumption about how the activity renders, and no assertion anywhere backs it.

The gap matters because the whitening and the picture each quietly accept colours the assumption rules out. A pixel of `0x80000000`, half-transparent black such as an antialiased edge might give, has a non-zero alpha byte, so it is left untouched. It is not `0xFF000000`, so the picture prints it as a space. `RGBLuminanceSource` probably looks only at the colour bytes, so to the decoder it is still dark. A grey `0xFF808080` is treated the same way. The decode can succeed while the printed picture and the assumed rendering both drift from what the screen really shows. The test stays green and says nothing about it.

I want a second test that checks every pixel. A pixel passes only if it equals `0xFF000000` or its alpha byte is zero. The assertion message gives the pixel's position, worked out as `i % w` and `i / w` from the row-major layout the existing comment describes, together with `Integer.toHexString` of its value. A grey pixel at index 305 of a 300-wide bitmap would then be reported as "pixel (5, 1) is ff808080". The test also counts the opaque black pixels and needs at least one, but fewer than all. A bitmap that is entirely clear would be whitened to a blank square, and an entirely black one is solid. Neither is a code, and each now fails with a message that names its own cause instead of a bare decode exception.

I considered folding the pixel check into the existing test, inside the whitening loop. That would mix a rendering rule with the decode round-trip in one method, and a failure would not say which of the two broke. A separate test keeps the invitation-link, invitee and cancelled-share checks where they are and gives the rendering rule its own name. The check has to look at the pixels before any whitening, which is another reason it should not share the existing array.

Both tests need the same two steps: wait for the code's bitmap, then read its pixels with the stride-`w` call. I move the find, wait and cast into a small `shownCode` helper, and the array allocation and `getPixels` call into `pixelsOf`. The comment about the layout being row by row at index `y * w + x` moves with the call it explains. In the existing test, `recommend` is still built in place, because the invitee and share checks further down still use it. Only the lines that wait for the drawable and copy the pixels are replaced with helper calls, so that test's behaviour and checks stay exactly as they are.

`shownCode` stays an instance method because `waitFor` probably comes from `AppTestCase`. It declares `throws Exception`, as the test methods do. The `code` local captured by the lambda is effectively final, just as it was inline. `pixelsOf` touches no test state and can be static.

The file's header comment describes what the test checks, so it gains a sentence about the new case. No imports change, because `Bitmap`, `BitmapDrawable`, `ImageView`, `Robolectric` and `assertTrue` are already imported.

The new test pins down the rendering contract exactly. Clear pixels of any colour, `0x00000000` or `0x00FFFFFF`, pass, and so do pixels of exactly `0xFF000000`. Anything in between fails and names itself. If the current activity really renders as the comment claims, the test passes alongside the existing one. If it does not, the failure is the information the existing test was hiding.

@@ -2,7 +2,8 @@
  * Checks that the recommend screen draws the member's invitation link as a QR code. It waits for
  * the bitmap, turns transparent pixels white, prints a coarse text picture, decodes the pixels
  * with ZXing's QR reader and compares the text. It then checks the list of invited members and the
- * toast shown for a cancelled share.
+ * toast shown for a cancelled share. A second case checks that every pixel of the code is either
+ * opaque black or fully clear, which the whitening step relies on.
  */
 package com.brabetia.e_community.activity;
 
@@ -32,14 +33,9 @@
     public void recommendTheAppWithItsQrCode() throws Exception {
         logIn(MEMBER_PHONE, MEMBER_PASSWORD);
         RecommendAppActivity recommend = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-        ImageView code = (ImageView) recommend.findViewById(R.id.my_second_code);
-        waitFor("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        Bitmap shown = shownCode(recommend);
         int w = shown.getWidth(), h = shown.getHeight();
-        int[] pixels = new int[w * h];
-        // getPixels copies ARGB ints row by row with stride w, so pixel (x, y) sits at index y * w
-        // + x.
-        shown.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = pixelsOf(shown);
         StringBuilder picture = new StringBuilder();
         for (int i = 0; i < pixels.length; i++) {
             // The code leaves the light modules clear, over the screen's white.
@@ -67,4 +63,41 @@
         recommend.getMenuButton().performClick();
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The code is drawn in opaque black over clear pixels and nothing else, which the whitening relies on. */
+    @Test
+    public void drawsTheCodeInOpaqueBlackOverClear() throws Exception {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        Bitmap shown = shownCode(Robolectric.buildActivity(RecommendAppActivity.class).setup().get());
+        int w = shown.getWidth();
+        int[] pixels = pixelsOf(shown);
+        int dark = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean black = pixels[i] == 0xFF000000;
+            assertTrue("pixel (" + i % w + ", " + i / w + ") is " + Integer.toHexString(pixels[i]),
+                    black || pixels[i] >>> 24 == 0);
+            if (black) {
+                dark++;
+            }
+        }
+        // Both kinds of module must be present, or the code is blank or solid.
+        assertTrue("no dark modules", dark > 0);
+        assertTrue("no light modules", dark < pixels.length);
+    }
+
+    /** Waits until the recommend screen has drawn its QR code and returns the bitmap. */
+    private Bitmap shownCode(RecommendAppActivity recommend) throws Exception {
+        ImageView code = (ImageView) recommend.findViewById(R.id.my_second_code);
+        waitFor("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) code.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        // getPixels copies ARGB ints row by row with stride w, so pixel (x, y) sits at index y * w
+        // + x.
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
 }
